Objects can be registered with the broker under a name, but they can only be deregistered by handing in the object itself. Code that knows just the name must keep the servant around merely to withdraw it. Let callers deregister by name, with the same effect as deregistering the object, and tell them whether anything was served under that name. Objects registered without a name must stay untouched.

Deregistration works on the object alone. Once the object is known to be registered, a non-empty name means the entry is removed from the broker, and then the object is disconnected. Both calls take p_object, so nobody can withdraw a service by the name it was published under. The program does publish this way: one caller registers its tie as "JNDIEngine" and another uses "plan". Any code that wants to end such a service has to carry the tie reference along, although clients know the service only by its name.

The registry already pairs each object with its name, so the lookup needs no new state. I add an overload of deregister that takes a String, collects the objects whose recorded name equals it, and passes each one to the existing method. That keeps the order of name removal and disconnect in a single place. A second map from name to object would make lookup direct, but it would have to be kept in step at every registration and deregistration, and a process probably serves too few objects for a scan to matter. The overload returns a boolean, because a mistyped name would otherwise look just like a successful withdrawal.

Two cases need care. The empty string stands for an object without a name, so a plain equality scan for "" would match every anonymous object and take them all down. The method therefore returns false for an empty name before it looks at anything. The other case is two objects recorded under the same name. The map is keyed by object, so nothing in it rules this out, and its iteration order is no basis for picking one. Withdrawing all of them is the only predictable meaning, and I state it in the method's comment.

Take a tie registered as "plan". Today deregister(tie) withdraws it, while deregister("plan") does not compile. Afterwards deregister("plan") finds the tie, removes its name, disconnects it and returns true. A second deregister("plan") finds nothing and returns false, as does deregister(""). The matches are gathered while holding the lock on the registry, but the broker calls happen after it is released, so the map is not modified while it is being iterated. If another thread withdraws an object in between, the existing method gets a null name and returns without doing anything. The result may then be true for work the other thread did, which I accept.

Existing callers pass object-typed variables, so they still resolve to the same method; only a bare null literal would become ambiguous. A test should pin down that a named tie can no longer be reached after deregistration by name, that repeating the call returns false, that an object under a different name keeps answering, and that an empty name leaves an unnamed object in service.

@@ -1,6 +1,8 @@
 package oracle.sysman.vxx.vxxo;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -112,6 +114,32 @@
 	}
 
 	/**
+	 * Stops serving whatever is registered under a name, as if each such object were
+	 * deregistered itself. Objects registered without a name are left alone.
+	 * @param p_sName the object name
+	 * @return true if an object was registered under the name
+	 */
+	public boolean deregister(String p_sName)
+	{
+		// "" marks the objects without a name; it is no name to deregister by.
+		if (p_sName.length() == 0)
+			return false;
+		ArrayList objects = new ArrayList();
+		synchronized (m_registered)
+		{
+			for (Iterator it = m_registered.keySet().iterator(); it.hasNext();)
+			{
+				Object object = it.next();
+				if (p_sName.equals(m_registered.get(object)))
+					objects.add(object);
+			}
+		}
+		for (int i = 0; i < objects.size(); i++)
+			deregister((org.omg.CORBA.Object) objects.get(i));
+		return objects.size() > 0;
+	}
+
+	/**
 	 * Stops the broker.
 	 */
 	public void shutdown()
